The start-up tests only cover the happy paths of several flows. Nothing checks what happens when someone backs out of sign-up. Nothing checks that a registration page finishing at any URL other than the logout URL leaves the screen open. Nothing checks that a login can be retried after a failure. Nothing checks that the forgot-password link really opens the forgot screen on the reset page. Each of these is a path users take, and a regression in any of them would go unnoticed. Add cases for them, reusing the sign-up round trip instead of copying it.

The class checks the landing screen, the login form, the forgot links, customer care, sign-up and the registration bridge. In several places it checks one branch of a decision and leaves the other branch untested. I want to fill those gaps without loosening any of the existing assertions.

The clearest gap is sign-up. signUpResultFillsTheIdIn builds a LoginActivity through an ActivityController and clicks signUpButton. It asserts that RegisterActivity was started for a result, pauses and stops the controller, then delivers RESULT_OK with a LoyaltyID extra through receiveResult, and finally restarts and resumes. The only case exercised is a registration that completed. The common case is someone opening sign-up and pressing back, which returns RESULT_CANCELED with no data intent at all. If onActivityResult reads the extra without looking at the result code, that path probably throws on a null intent. The existing test cannot catch that.

To cover both outcomes I will pull the whole round trip into a private static helper that takes the result code and the data intent and returns the resumed LoginActivity. This fits the file's style, which already has two small static helpers, clickOpens and loginWith, with javadoc saying what they do and do not do. The helper keeps the assertion that sign-up is started for a result and opens RegisterActivity, so the original test loses no check. It also keeps the pause-stop before receiveResult and the restart-start-resume after it, which are the reason the original comment says the value must survive onResume. The success test becomes a call with RESULT_OK and the LoyaltyID extra, followed by the same ID assertion as before. The new test calls it with RESULT_CANCELED and null and expects the field to be empty.

I considered copying the method body for the cancelled case instead. That would duplicate about a dozen lines, including the careful lifecycle sequence, and the two copies could drift apart. A helper with a result-code parameter is the smaller option, and it is the thing the other tests would want too.

The empty-field expectation rests on the application being fresh for each test, as the header comment says. In rightPasswordLoadsAndTheIdIsOfferedAfterLogout the login screen pre-fills the field only from the last loyalty id. A fresh singleton probably has none, so after a cancelled sign-up the field should read "". Under the present code that input is never tried. Under the new case, RESULT_OK with "12345678901" still gives "12345678901", and RESULT_CANCELED with null data gives "".

The registration bridge has the mirror-image gap. registerBridgeKeepsTheIdForTheResult drives onPageFinished with getLogoutUrl and asserts RESULT_OK, the kept id and isFinishing. Its own comment says that finishing at the logout URL is what ends the screen. Nothing pins down that other pages do not end it. A check that became too loose, for example one that finished on every page load, would still pass today. I will add a test that sets up RegisterActivity and reads the URL the WebView last loaded, which is probably the registration page itself, through getLastLoadedUrl. ShadowWebView's getLastLoadedUrl is already used in the forgot test. The new test reports that URL as finished and asserts the activity is not finishing and has no result intent. Taking the screen's own URL avoids inventing an address and uses the one page load the screen certainly performs.

Login retry is the third gap. wrongPasswordShowsLoginFailedAndClearsCredentials stops at the failure dialog and the emptied credentials. I will add a test that starts the same way and waits for the dialog. Then it dismisses the dialog, sets the password field to "secret1" and clicks loginButton again. It waits with peek, as the success test does, and expects LoadingActivity to be started from that same LoginActivity. Today, a screen that disabled the button during the request and never re-enabled it after a failure would pass every test. A failure handler that left the form unusable would also pass. With an eleven-character ID the button should be enabled again after the password is retyped, because loginButtonNeedsElevenCharacterIdAndPassword shows the enablement check runs on every text change.

The forgot test checks that forgot-id opens ForgotActivity with the remind URL and then builds that screen. For forgot-password it only checks the URL extra and never the component. The comment there claims both links open ForgotActivity. I will keep the forgot-password intent in a local variable, assert its component is ForgotActivity and assert its URL extra as before. After the forgot-id WebView check, I will build a second ForgotActivity from that intent and assert its WebView loaded getPasswordResetUrl. I leave the title alone for this second screen. The forgot-id title comes from forgotLoyaltyID, but which resource the password screen uses is not something these lines establish, and guessing would make the test brittle.

Edge cases. The dismiss call in the retry test matters: getLatestAlertDialog keeps returning the old dialog, and leaving it showing could be mistaken for a second failure in later additions. The retry test also does not reassert the credentials. The success test already covers what loading does with them, and repeating that would only slow the test with a second waitFor. For the register case, getResultIntent is null on a shadow activity whose setResult was never called, so assertNull there is exact. I avoid asserting a result code, because the screen might legitimately set RESULT_CANCELED explicitly.

The header comment lists what the class covers. It should now mention the retry, the cancelled sign-up and that the bridge returns the id only once the logout page loads, so that the description stays true.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. ActivityController, ShadowActivity, ShadowAlertDialog, WebView, EditText and assertNull are all imported already. No name used elsewhere changes. The helpers are private, and the only renamed code is the body of signUpResultFillsTheIdIn, which keeps its method name and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app starts: the landing screen's routing with and without stored credentials, the
- * login form's validation, success and failure against the StandIn server, the forgot,
- * customer-care and sign-up links, and RegisterActivity's JavaScript bridge, which returns the new
- * id as a result. Credentials and the last loyalty id are held by the CommissaryRewardsApplication
+ * login form's validation, success, failure and a retry after failure against the StandIn server,
+ * the forgot, customer-care and sign-up links (a completed and a cancelled sign-up), and
+ * RegisterActivity's JavaScript bridge, which returns the new id as a result only once the logout
+ * page loads. Credentials and the last loyalty id are held by the CommissaryRewardsApplication
  * singleton, which Robolectric creates afresh for each test. Login and loading finish
  * asynchronously, so those tests wait with waitFor before reading dialogs or started intents, and
  * they use peek so the intent stays queued for the assertion.
@@ -64,6 +65,26 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.rewardsIdInput)).setText(id);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        return login;
+    }
+
+    /**
+     * Opens sign-up from a fresh login screen and hands back the given result, as on return from
+     * another screen: the result comes before onResume. Returns the login screen once resumed.
+     */
+    private static LoginActivity signUpReturning(int resultCode, Intent data) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.signUpButton).performClick();
+        // Sign-up is started for a result, and that result is what fills the id in.
+        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        controller.pause().stop();
+        // receiveResult hands the result to the activity's onActivityResult.
+        shadowOf(login).receiveResult(register.intent, resultCode, data);
+        // The check runs after resume, so whatever the result left in the field must survive
+        // onResume.
+        controller.restart().start().resume();
         return login;
     }
 
@@ -123,6 +144,21 @@
     }
 
     @Test
+    public void correctedPasswordAfterFailureLoads() throws Exception {
+        LoginActivity login = loginWith(ID, "wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Dismissing the failure dialog and fixing the password lets the same screen log in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        ShadowActivity shadowLogin = shadowOf(login);
+        waitFor(() -> shadowLogin.peekNextStartedActivity() != null);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowLogin.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightPasswordLoadsAndTheIdIsOfferedAfterLogout() throws Exception {
         LoginActivity login = loginWith(ID, "secret1");
         login.findViewById(R.id.loginButton).performClick();
@@ -158,7 +194,9 @@
         // extra, taken from the application's getters.
         assertEquals(application.getLoyaltyRemindUrl(), forgotId.getStringExtra("URL"));
         login.findViewById(R.id.forgotPasswordButton).performClick();
-        assertEquals(application.getPasswordResetUrl(), shadowOf(login).getNextStartedActivity().getStringExtra("URL"));
+        Intent forgotPassword = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotActivity.class.getName(), forgotPassword.getComponent().getClassName());
+        assertEquals(application.getPasswordResetUrl(), forgotPassword.getStringExtra("URL"));
 
         // Built from the forgot-id intent, the screen shows the forgotLoyaltyID title and loads
         // that URL into its WebView.
@@ -166,6 +204,11 @@
         assertEquals(login.getString(R.string.forgotLoyaltyID), forgot.getTitle().toString());
         ShadowWebView webView = shadowOf((WebView) forgot.findViewById(R.id.forgotWebView));
         assertEquals(application.getLoyaltyRemindUrl(), webView.getLastLoadedUrl());
+
+        // Built from the forgot-password intent, the same screen loads the reset page instead.
+        ForgotActivity reset = Robolectric.buildActivity(ForgotActivity.class, forgotPassword).setup().get();
+        assertEquals(application.getPasswordResetUrl(),
+                shadowOf((WebView) reset.findViewById(R.id.forgotWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -181,20 +224,17 @@
 
     @Test
     public void signUpResultFillsTheIdIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        login.findViewById(R.id.signUpButton).performClick();
-        // Sign-up is started for a result, and that result is what fills the id in.
-        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-        // As on return from another screen: the result comes before onResume.
-        controller.pause().stop();
-        // receiveResult hands the result to the activity's onActivityResult, with the new id in
-        // the LoyaltyID extra.
-        shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("LoyaltyID", ID));
-        // The check runs after resume, so the id must still be in the field after onResume runs.
-        controller.restart().start().resume();
+        // A completed sign-up returns the new id in the LoyaltyID extra.
+        LoginActivity login = signUpReturning(Activity.RESULT_OK, new Intent().putExtra("LoyaltyID", ID));
         assertEquals(ID, ((EditText) login.findViewById(R.id.rewardsIdInput)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSignUpLeavesTheIdEmpty() {
+        // Backing out of registration returns RESULT_CANCELED with no data. With no last loyalty
+        // id stored, the field stays empty and the login screen carries on.
+        LoginActivity login = signUpReturning(Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.rewardsIdInput)).getText().toString());
     }
 
     @Test
@@ -221,4 +261,16 @@
         assertEquals(ID, shadowOf(register).getResultIntent().getStringExtra("LoyaltyID"));
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void registerPageFinishingElsewhereKeepsTheScreenOpen() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        WebView webView = (WebView) register.findViewById(R.id.registerWebView);
+        // Only the logout URL ends registration. The page the screen itself loaded finishing
+        // leaves it open and sets no result.
+        String registrationPage = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, registrationPage);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+    }
 }
